Adding an authentication command to the codec means copying boilerplate. Each send method builds its own stream and writes its own header byte. Each reply with a payload carries its own copy of the code that reports a bad payload and answers CORRUPT. A copy that slips would give one command different framing or different failure handling from the rest. Please restructure the class so that the header rule and the bad-payload rule are each stated once. Nothing may change for callers or for the other end: same bytes, same listener callbacks, same return values, same public methods.

The class has two rules that apply to every message, and neither has a home. On the way out, a message begins with one byte holding the ordinal of its CommandType. On the way in, a payload that cannot be read goes to reportParseError and the result is CORRUPT. Both rules are written out again wherever they are needed, so they hold only as long as every copy agrees.

On the sending side there are four copies. sendKeepLoggedIn, sendLogout, sendLogin and sendLoginConfirmation each create an ExposedByteStream and write a cast ordinal into it. Only the constant differs. The cast to byte is the detail that matters, because it fixes the header at one byte, and it is repeated along with everything else.

On the reading side there are three copies, under LOGIN_SUCCESSFUL, LOGIN_CHALLENGE and DISCONNECTED. Each declares a local, opens a try, reads one value, catches Exception, reports, returns CORRUPT, and only then calls the listener. The comment in the first case even says that the cases below follow the same pattern. Of the roughly fifteen lines in a case, two say something about the command: how its payload is read and which callback receives it.

The obvious shortcut is to wrap the whole switch in a single try, and that would be wrong. Today the listener is called after the try block has closed, so an exception thrown by onLoginResponse, onLoginFailed or onDisconnectMessage leaves parseCommand untouched. With one try around everything, a bug in a listener would be reported as a truncated payload and come back as CORRUPT. Reading and delivering therefore have to stay two separate steps, with only the first one guarded.

So I split them. A private readPayload takes the type and the stream, and returns the decoded value as an Object. parseCommand calls it inside the only payload try, and the catch does what the three catches do now. The existing switch then comes down to choosing a callback. For the header, a private startMessage creates the stream, writes the ordinal byte and hands the stream back for the caller to append to.

The price is that the payload is typed as Object between the two steps, so the switch casts it back, and two switches mention the same three types. I considered having the reader return a small object that knows how to deliver itself, which would leave a single switch. That needs an extra interface and an anonymous class per command, which is more ceremony than the repetition it replaces. With three payload types the casts are easy to check by eye, and each sits next to the callback that requires it.

The casts inside readPayload look redundant in a method that returns Object, but I keep them on purpose. At present the casts to LoginResult2 and NamedUuid happen inside the try, so a reader that returned some other class would end in CORRUPT. If the only cast were the one in the callback switch, the same situation would escape as a ClassCastException. Casting where the value is read keeps that failure on the guarded side.

Null needs a little thought as well. readPayload returns null for a type with no payload, such as KEEP_LOGGED_IN_RESPONSE, and for a type it has no decoder for. I don't treat null as a signal in parseCommand, because the switch on the type already separates those cases: the first goes to onConnect and the second falls to default. If a reader itself ever returned null, the callback would receive null, exactly as it does now.

Take a LOGIN_CHALLENGE message whose string is cut short so that readLatin1String throws. Under the present lines the catch in that case calls reportParseError with the type LOGIN_CHALLENGE and returns CORRUPT, and onLoginFailed is never reached. Under the new lines the exception leaves readPayload, the shared catch makes the same call with the same type and exception, and CORRUPT is returned before the switch is entered. If the string reads cleanly as "abc", both forms call onLoginFailed with "abc" once.

Now take a header that holds the ordinal of LOGIN, which is a request rather than a reply. Today it goes straight to default, which gives onTimeout and INVALID_COMMAND. With the split, readPayload runs first, but its own default returns null without touching the stream, so the position that the listener sees is unchanged and the same default branch handles it. That is why readPayload must not throw for an unknown type: throwing would turn INVALID_COMMAND into CORRUPT.

That distinction reaches the program. UdpAuthClient passes itself as the listener and hands the result of parseCommand to CommandType.isValidCommand, so the returned constant is part of the contract and not a detail. It also calls all four send methods, whose signatures I leave alone. Both new helpers are private, so nothing outside can come to depend on them.

For the bytes on the wire, sendLogin is the clearest example. It writes the LOGIN ordinal as one byte and then the two halves of the UUID as longs, most significant first. With startMessage the first byte is produced by the same cast on the same ordinal, and the two writeLong calls follow on the same stream. sendLoginConfirmation ends up with a stream that holds just the header, which is what its comment promises, so that comment stays and now sits above the call. I leave the send calls themselves in each method. Each is a single line that already says all it needs to, and wrapping it would hide the delivery mode without removing any logic.

Tests should pin the behaviour rather than the new structure. For each of the three payload types, a good message should reach its callback exactly once and return its own type, and a truncated one should reach onError only and return CORRUPT. KEEP_LOGGED_IN_RESPONSE should call onConnect without consuming anything after the header. An in-range type with no decoder should give INVALID_COMMAND, also without consuming more. On the sending side, the first byte of each of the four messages should equal the ordinal of its type.

The test I care about most uses a listener whose onLoginFailed throws a runtime exception on a well-formed challenge. The exception must come out of parseCommand and onError must not be called. That is the one property a later simplification could easily lose, by pulling the switch into the try. I put a short comment at the guarded read to say so, since the reason is not obvious from the shape of the code alone.

@@ -15,8 +15,7 @@
 
     public static void sendKeepLoggedIn(Connection conn,
             KeepLoggedIn message, HostAddress addr) {
-        ExposedByteStream out = new ExposedByteStream();
-        out.writeByte((byte)CommandType.KEEP_LOGGED_IN.ordinal());
+        ExposedByteStream out = startMessage(CommandType.KEEP_LOGGED_IN);
         KeepLoggedIn.CODEC.write(message, out);
         conn.send(addr, DeliveryMode.GUARANTEED, out);
     }
@@ -24,10 +23,37 @@
 
     public static void sendLogout(Connection connection, HostAddress address,
             SessionId sessionId) {
-        ExposedByteStream out = new ExposedByteStream();
-        out.writeByte((byte)CommandType.LOGOUT.ordinal());
+        ExposedByteStream out = startMessage(CommandType.LOGOUT);
         SessionId.CODEC.write(sessionId, out);
         connection.send(address, DeliveryMode.GUARANTEED, out);
+    }
+
+    /** Starts a message of the given type: a new stream that holds only the header byte. */
+    private static ExposedByteStream startMessage(CommandType type) {
+        ExposedByteStream out = new ExposedByteStream();
+        out.writeByte((byte)type.ordinal());
+
+        return out;
+    }
+
+    /**
+     * Reads the payload that follows a header of the given type.
+     *
+     * @return the decoded payload, or null for types that carry none or have no decoder here.
+     *
+     * @throws Exception if the payload is truncated or malformed
+     */
+    private static Object readPayload(CommandType type, BitInputStream in) throws Exception {
+        switch (type) {
+        case LOGIN_SUCCESSFUL:
+            return (LoginResult2)LoginResult2.NULL_HANDLER.read(in);
+        case LOGIN_CHALLENGE:
+            return in.readLatin1String();
+        case DISCONNECTED:
+            return (NamedUuid)NamedUuid.factory.read(in);
+        default:
+            return null;
+        }
     }
 
     private static void reportParseError(UdpAuthListener listener, HostAddress address, BitInputStream is,
@@ -41,8 +67,7 @@
     public static void sendLogin(Connection connection,
             HostAddress address, UUID nuuid) {
         // Send request
-        ExposedByteStream out = new ExposedByteStream();
-        out.writeByte((byte)CommandType.LOGIN.ordinal());
+        ExposedByteStream out = startMessage(CommandType.LOGIN);
         // The UUID travels as two 64-bit longs, most significant half first.
         out.writeLong(nuuid.getMostSignificantBits());
         out.writeLong(nuuid.getLeastSignificantBits());
@@ -51,9 +76,8 @@
 
     public static void sendLoginConfirmation(Connection connection,
             HostAddress address) {
-        ExposedByteStream out = new ExposedByteStream();
         // Carries no payload; the header byte alone identifies it.
-        out.writeByte((byte)CommandType.LOGIN_CONFIRMATION.ordinal());
+        ExposedByteStream out = startMessage(CommandType.LOGIN_CONFIRMATION);
         connection.send(address, DeliveryMode.GUARANTEED, out);
     }
 
@@ -88,58 +112,33 @@
 
         CommandType type = CommandType.values()[mb];
 
+        Object payload;
+
+        try {
+            // Only the read is guarded; an exception thrown by a listener callback is not a
+            // parse error and must reach the caller.
+            payload = readPayload(type, in);
+        } catch (Exception ex) {
+            // On a truncated or malformed payload the listener gets onError instead of its
+            // callback, and CORRUPT is returned.
+            reportParseError(listener, a, in, type, ex);
+
+            return CommandType.CORRUPT;
+        }
+
         switch (type) {
         case LOGIN_SUCCESSFUL:
-        {
-            LoginResult2 result;
-
-            try {
-                result = (LoginResult2)LoginResult2.NULL_HANDLER.read(in);
-            } catch (Exception ex) {
-                // On a truncated or malformed payload the listener gets onError instead of its
-                // callback, and CORRUPT is returned; each case below follows the same pattern.
-                reportParseError(listener, a, in, type, ex);
-
-                return CommandType.CORRUPT;
-            }
-
-            listener.onLoginResponse(a, in, result);
+            listener.onLoginResponse(a, in, (LoginResult2)payload);
             break;
-        }
         case LOGIN_CHALLENGE:
-        {
-            String nonce;
-
-            try {
-                nonce = in.readLatin1String();
-            } catch (Exception ex) {
-                reportParseError(listener, a, in, type, ex);
-
-                return CommandType.CORRUPT;
-            }
-
-            listener.onLoginFailed(a, in, nonce);
+            listener.onLoginFailed(a, in, (String)payload);
             break;
-        }
         case DISCONNECTED:
-        {
-            NamedUuid data;
-
-            try {
-                data = (NamedUuid)NamedUuid.factory.read(in);
-            } catch (Exception ex) {
-                reportParseError(listener, a, in, type, ex);
-
-                return CommandType.CORRUPT;
-            }
-
-            listener.onDisconnectMessage(a, in, data);
+            listener.onDisconnectMessage(a, in, (NamedUuid)payload);
             break;
-        }
-        case KEEP_LOGGED_IN_RESPONSE: {
+        case KEEP_LOGGED_IN_RESPONSE:
             listener.onConnect(a, in);
             break;
-        }
         // Types that are in range but have no decoder here, such as the LOGIN request this class
         // sends, get the same onTimeout and INVALID_COMMAND result as an out-of-range header.
         default:
